The click listener that steps the homework-check pager can only move forward. Each click goes one page ahead until the last entry of the list is reached, so a teacher who passes a page has no button-driven way back to it. Let a button built on this listener step the pager back one page as well, stopping at the first page without wrapping round. Buttons created the way they are today must keep moving forward exactly as now, every existing action number must keep its meaning, and actions other than the pager one must not change.

The pager branch, case 3, reads the current item, compares it with the last index of pageList, and if they differ asks the view pager for currentItem + 1. Nothing in that branch can ask for a lower index. The target is the binding and the argument is the fragment, so both slots are already taken, and neither says anything about direction. A screen that wants a back button next to its forward one therefore has to write its own listener, although everything needed for the move is already in this branch.

The obvious route in a class driven by an int is to claim another action number. I don't want that here. The class comment says that any action from 25 up or below 0 falls to the default branch, which removes a view from a ViewEditor. Every free number therefore already has a behaviour, and some screen probably relies on one of them. Giving 25 a new meaning could turn a remove button into a failed cast. Direction is also a variation of one action, so it fits better as an extra setting beside the action than as a separate one.

So I add a boolean, fixed at construction like the other fields, that says whether the pager branch steps back. It comes in through a four-argument constructor, and the three-argument one delegates to it with false. I know that the save button of the recorder dialog passes action 24 and the class test date field passes action 14, both with three arguments; those calls still compile and store the same target, action and argument. The constructor for expandable rows does not delegate, so it has to set the new final field itself, and false is right there because its action is always 1.

I considered an int step, which would also allow jumps of several pages. It would raise questions nobody needs answered yet: what a step of 0 means, and whether a jump past the end stops at the last page or is ignored. The present code moves exactly one page, and a back button needs exactly one page too, so a flag covers the need without opening those cases.

Take a pageList of three entries. With the pager on page 1, a click today asks for page 2, and a listener built with three arguments still does. A listener built to step back asks for page 0 from the same position. On page 2 the forward listener does nothing, now as before, because 2 equals the size minus one. On page 0 the back listener does nothing, because it moves only when the current item is greater than 0. Neither direction wraps.

I keep the forward condition exactly as it stands instead of folding both directions into one clamped calculation. A clamp looks tidier, but it would shift an odd case: with an empty pageList the last index is -1, so a click on item 0 today still calls setCurrentItem(1), whereas a clamp would make no call. That is not what this work is about, so the forward path stays untouched. The back path does not consult pageList at all, since the first page is always index 0.

The flag has no effect outside case 3, and passing true with another action is silently ignored. I think that is acceptable in a class where the meaning of target and argument already depends on the action, as long as the field and the constructor say so. The class comment should also mention both directions, and the comment in the pager branch has to describe both ends, since it speaks only of advancing today.

A test should pin down the four positions that matter with three pages: forward from 1 gives 2, forward from 2 makes no call, back from 1 gives 0, back from 0 makes no call. It should also check that the three-argument constructor still leads to the forward move, since that is the promise existing buttons depend on. Placing an actual back button in the homework-check layout is a separate step for that screen; this only makes the behaviour available to it.

@@ -2,11 +2,11 @@
  * Routes click events for many teacher screens through one View.OnClickListener: the int action
  * chosen at construction picks a switch branch, and the two Object slots carry whatever that
  * branch needs, cast back to concrete types at click time. Branches forward values to Kotlin
- * function callbacks, toggle views, step a pager, edit adapter lists, open date pickers and
- * dialogs, and validate online-class forms before handing a ClassScheduleModelNew to the screen's
- * listener. Case 6 builds a dialog whose date button gets a new instance of this class with action
- * 12, so one branch can wire up another. Any action without its own case, from 25 up or below 0,
- * falls to the default branch, which removes a view from a ViewEditor.
+ * function callbacks, toggle views, step a pager forward or back, edit adapter lists, open date
+ * pickers and dialogs, and validate online-class forms before handing a ClassScheduleModelNew to
+ * the screen's listener. Case 6 builds a dialog whose date button gets a new instance of this
+ * class with action 12, so one branch can wire up another. Any action without its own case, from
+ * 25 up or below 0, falls to the default branch, which removes a view from a ViewEditor.
  */
 package app.dispatch;
 
@@ -106,12 +106,27 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Direction of the pager step in action 3: true moves one page back, false one page forward.
+     * Every other action ignores it.
+     */
+    public final boolean stepBack;
 
     /**
      * Parameters come in the order target, action, argument, unlike the field order; the
-     * constructor at the bottom takes argument before target and fixes action to 1.
+     * constructor at the bottom takes argument before target and fixes action to 1. A pager
+     * listener built here steps forward.
      */
     public ClickActionListener(Object target, int action, Object argument) {
+        this(target, action, argument, false);
+    }
+
+    /**
+     * Same order as above, followed by the pager direction, which matters only for action 3; a
+     * "previous" button passes true.
+     */
+    public ClickActionListener(Object target, int action, Object argument, boolean stepBack) {
+        this.stepBack = stepBack;
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -172,11 +187,15 @@
                 Intrinsics.checkNotNullParameter(this_with1, "$this_with");
                 Intrinsics.checkNotNullParameter(this0, "this$0");
 
-                // Advances the pager by one page unless it already shows the last entry of
-                // pageList; with three pages, a click while on page 2 does nothing, so there is no
-                // wrap-around to the first page.
+                // Moves the pager by one page in the direction chosen at construction. With three
+                // pages, a forward click on page 2 and a back click on page 0 both do nothing, so
+                // there is no wrap-around at either end.
                 int currentItem = this_with1.viewPager.getCurrentItem();
-                if (currentItem != this0.pageList.size() - 1) {
+                if (stepBack) {
+                    if (currentItem > 0) {
+                        this_with1.viewPager.setCurrentItem(currentItem - 1);
+                    }
+                } else if (currentItem != this0.pageList.size() - 1) {
                     this_with1.viewPager.setCurrentItem(currentItem + 1);
                 }
                 break;
@@ -699,6 +718,7 @@
      */
     public ClickActionListener(ExpandableItemBinding argument, Function1 target) {
         this.action = 1;
+        this.stepBack = false;
         this.argument = argument;
         this.target = target;
     }
